An ad request accepts input it can never use and says nothing. A null or blank publisher id is stored, a location off the globe or with NaN coordinates is accepted, and a Parcel that does not match what was written is restored as if it were sound. A null context or ad type does fail, but with no explanation.

Refuse each of these where it enters, with a message naming the bad value. Null context and type should stay NullPointerExceptions; a bad publisher id or location should be an IllegalArgumentException, and an unreadable Parcel a BadParcelableException. Valid requests and the Parcel layout must not change.

The constructor copies publisherId straight into mPublisherId without looking at it. The class describes itself as one GET to the ad server carrying the publisher id, so a request without one has no owner. Yet a null or an empty string passes, and the object looks healthy. Whatever goes wrong then happens later, probably as an empty or refused answer from the server, far from the line in the app that passed the bad id.

Context and type are a different case. Today a null type fails at type.getType() and a null context fails at context.getPackageName(), so neither slips through. What is missing is the explanation: the exception comes from a dereference, and depending on the Android version its message may be empty or may only describe the method call. The existing comment says type must not be null, but the person who needs to know that is reading a stack trace, not this source.

For those two I keep NullPointerException and only add the text. Moving them to IllegalArgumentException would look more uniform, but it would change which exception an app sees for a mistake that already fails, and the message is the only thing lacking. The publisher id has no exception today, so I am free to choose, and IllegalArgumentException fits because blank is as wrong as null there. The message says which of the two it was.

As an example, take a valid context, the banner type and a publisher id of three spaces. Under the present lines mPublisherId becomes those three spaces and construction succeeds. Under the new ones trim() leaves a length of zero, and the constructor throws "Cannot create ad request: publisher id is blank". With null the same message ends in "null". An id with spaces around real characters is still stored exactly as given, since I only use the trimmed form for the test.

The banner, interstitial and native classes all build this object from an id handed to them, and each passes a fixed MNGAdType constant. So the type check mostly protects future code, while the id check is the one an integrating app will probably meet. It will meet it as an exception during setup, which is a visible change. I think that is right for an error that only the developer can fix and that no retry can cure.

setLocation has a similar gap. Its first statement sets mHasLocation from whether the location is null, and its comment carefully separates "no location" from a real position at 0,0. Nothing before that asks whether the position can exist at all. A Location whose fields were filled by hand can hold a latitude beyond 90, most easily when latitude and longitude are swapped, or NaN from a failed calculation.

Suppose an app passes latitude 121.47 and longitude 31.23. At present the flag becomes true and the location counts as set. With the check in front, the call throws "Cannot set ad request location: latitude 121.47 is not between -90 and 90", which makes the swap fairly obvious. A swapped pair that happens to stay within both ranges cannot be recognised, and I do not pretend otherwise. The position 0,0 stays valid, and so do the limits themselves, because the comparisons are inclusive.

The NaN case decides how the comparison is written. Asking whether latitude is less than -90 or greater than 90 would let NaN through, because every comparison with it is false. I therefore ask whether the value lies inside the range and negate the whole answer. Infinity fails that test as well, so no separate calls for special values are needed.

I considered quietly treating an impossible location as null, since the method already has a path for that. It would keep the app running, but the developer would never learn that targeting is off, and silence is the problem I am trying to remove. Throwing before the flag is touched also means that a caller who catches the exception keeps whatever location was set earlier, intact. Null must continue to mean "send none", so it skips the check.

The Parcel constructor is the third entrance. Its own Javadoc warns that a field placed differently in the two methods makes every later field wrong, but nothing notices when that happens. A Parcel with nothing left to read yields null strings and zeros, so the result today is an object with no publisher id and no type. The location flag is read with a test for nonzero, so a stray byte of 7 counts as true.

After the change that 7 gives "Cannot restore ad request from Parcel: location flag is 7", while 0 and 1 mean what they mean now. The publisher id, the type, the package name and the locale must not come back null. Coordinates are checked by the same rule as in setLocation, but only when the flag says there is a location, since otherwise they are just leftovers. I choose BadParcelableException because it is the platform's own exception for this situation.

Two fields need care so that a sound Parcel is never refused. The device id comes from a system setting that may be absent, so null stays acceptable there and it keeps the plain readString. The locale must be present but may be empty, because the root locale's string form is "". That is why the required read rejects only null and not blank. The order and types of the reads stay as they are, so the layout is untouched and the writing side needs no work.

These checks cannot catch every mismatch. Two strings exchanged in one method but not the other would still read as strings, and the Javadoc should admit that and not promise full detection. I also leave setAge alone: it takes any string, and nothing here settles whether an age must be a single number, so refusing some forms could reject input that apps use correctly. The class comment likewise names only the three things that are refused, and notes that getUrl does not repeat the checks.

Tests should pin the exception type and the message for a null context, a null type, and a null, empty and blank publisher id. For locations they should cover both limits, a value just past each, NaN, and a refused call after a good one, to show the good one survives. For Parcels, a round trip with and without a location must give the same URL, including with a null device id and the root locale, and an empty Parcel and a flag of 7 must each raise BadParcelableException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +26,9 @@
 /**
  * One request to the in-house ad server: GET {@link #AD_SERVER_URL} with the publisher id, the ad
  * type and size, the targeting and the device; kept with the answer for its macros.
+ *
+ * <p>A missing publisher id, an impossible location and an unreadable Parcel are refused where
+ * they enter, with a message that names the bad value. {@link #getUrl} does not check them again.
  */
 public class MNGRequestBuilder implements Parcelable {
 
@@ -43,9 +47,26 @@
     private String mDeviceId;
     private String mLocale;
 
+    /**
+     * @param context     gives the package name and the ANDROID_ID; must not be null
+     * @param publisherId names the publisher to the ad server; must not be null or blank
+     * @param type        the kind of ad to ask for; must not be null
+     * @throws NullPointerException     if context or type is null
+     * @throws IllegalArgumentException if publisherId is null or blank
+     */
     public MNGRequestBuilder(Context context, String publisherId, MNGAdType type) {
+        if (context == null) {
+            throw new NullPointerException("Cannot create ad request: context is null");
+        }
+        if (type == null) {
+            throw new NullPointerException("Cannot create ad request: ad type is null");
+        }
+        // Without a publisher id the server cannot tell whose request this is.
+        if (publisherId == null || publisherId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot create ad request: publisher id is "
+                    + (publisherId == null ? "null" : "blank"));
+        }
         mPublisherId = publisherId;
-        // type must not be null, since its code is read here.
         mType = type.getType();
         mBundleId = context.getPackageName();
         // The device id and the locale are read once, at construction, so a later change of the
@@ -72,7 +93,18 @@
         mAge = age;
     }
 
+    /**
+     * @param location the position to target, or null to send none
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; the
+     *                                  location set earlier then stays in place
+     */
     public void setLocation(Location location) {
+        if (location != null) {
+            String problem = findLocationProblem(location.getLatitude(), location.getLongitude());
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot set ad request location: " + problem);
+            }
+        }
         // The flag tells "no location" apart from a real position at 0,0, which the coordinates
         // alone could not. A null location keeps the old coordinates but stops them being sent.
         mHasLocation = location != null;
@@ -117,22 +149,70 @@
 
     /**
      * The fields are read in the same order writeToParcel writes them. A new field must take the
-     * same position in both methods, or every later field is read wrongly.
+     * same position in both methods, or every later field is read wrongly. The checks here catch
+     * many such mismatches, but not all: two exchanged strings still read as strings.
+     *
+     * @throws BadParcelableException if a field holds a value that writeToParcel never writes
      */
     protected MNGRequestBuilder(Parcel in) {
-        mPublisherId = in.readString();
-        mType = in.readString();
+        mPublisherId = readRequiredString(in, "publisher id");
+        mType = readRequiredString(in, "ad type");
         mWidth = in.readInt();
         mHeight = in.readInt();
         mGender = in.readString();
         mAge = in.readString();
-        // The location flag travels as one byte: 1 for true, 0 for false.
-        mHasLocation = in.readByte() != 0;
+        // The location flag travels as one byte: 1 for true, 0 for false. Any other value means
+        // that the fields are out of step.
+        byte locationFlag = in.readByte();
+        if (locationFlag != 0 && locationFlag != 1) {
+            throw unreadableParcel("location flag is " + locationFlag);
+        }
+        mHasLocation = locationFlag == 1;
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
-        mBundleId = in.readString();
+        // Without the flag the coordinates are never sent, so they are not judged either.
+        if (mHasLocation) {
+            String problem = findLocationProblem(mLatitude, mLongitude);
+            if (problem != null) {
+                throw unreadableParcel(problem);
+            }
+        }
+        mBundleId = readRequiredString(in, "package name");
+        // The device id may be null, because the system setting it comes from may be absent.
         mDeviceId = in.readString();
-        mLocale = in.readString();
+        mLocale = readRequiredString(in, "locale");
+    }
+
+    /**
+     * Reads a string that every request has, so null means that the Parcel does not match. An
+     * empty string passes, since the root locale is written as one.
+     */
+    private static String readRequiredString(Parcel in, String name) {
+        String value = in.readString();
+        if (value == null) {
+            throw unreadableParcel(name + " is missing");
+        }
+        return value;
+    }
+
+    private static BadParcelableException unreadableParcel(String problem) {
+        return new BadParcelableException("Cannot restore ad request from Parcel: " + problem);
+    }
+
+    /**
+     * Describes the first coordinate that cannot be a position on the globe, or returns null if
+     * both can.
+     */
+    private static String findLocationProblem(double latitude, double longitude) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // caught as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return "latitude " + latitude + " is not between -90 and 90";
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return "longitude " + longitude + " is not between -180 and 180";
+        }
+        return null;
     }
 
     @Override
